Round progress for a heat can arrive in several responses, and each is parsed into its own result object. Nothing today lets code fold a later response into an earlier one, so callers must either save each response apart or stitch the four arrays (swimmer heat entries, swimmers, heat entries, split times) together by hand, keeping the order and the missing-array cases right. The result type should be able to take in a later response. Each array should then hold the earlier objects followed by the later ones. Arrays absent on both sides should stay absent. The inputs' arrays should not be shared with the combined result.

Today the class holds one nested RoundProgressResult with four independent arrays. Any of them may be null when the response leaves it out. getAllObjects hands them to Result.concatenateObjects in a fixed order: swimmer heat entries, swimmers, heat entries, split times. The whole class is built around a single response. The program reads it with mapper.readValue(data, RoundProgressResults.class), so every payload becomes its own instance, and there is no way to combine two instances.

That is a real gap for round progress. Progress is incremental by nature: early responses may bring heat entries and a few split times, and later ones bring more. If a caller wants to keep everything seen so far, or save a batch at once, it has to reach into getResult, pull each array out with the getters or the static readers, and join them itself. That means getting the null handling right four times and remembering the order. It is easy to drop an array when the earlier side is null, or to end up sharing an array reference between two results.

I want the combining to live where the four arrays are defined. The nested class gets an instance method, mergedWith, that takes a later RoundProgressResult and returns a new one. Each of its arrays is the earlier array followed by the later one. The outer class gets append, which takes a later RoundProgressResults and folds its nested result into this one. It returns this so calls can be chained across a series of responses.

I choose a method that returns a new nested object over one that mutates the arrays in place. Java arrays cannot grow, so joining them needs a new array whatever I do. Building the whole nested object through the Lombok four-argument constructor keeps the field order in one place. That order is documented in the class comment as swimmerHeatEntries, swimmers, heatEntries, splitTimes, and I pass the joined arrays in exactly that order. I could have reused Result.concatenateObjects, but it yields an untyped list of BaseObject. The nested class needs typed arrays such as Swimmer[] and SplitTime[], so a small private generic helper fits better.

That helper, concatenate, handles the four cases. If both sides are null it returns null. This keeps an array that neither response carried absent, so getAllObjects keeps passing null for it exactly as it does now. If only one side is present, it returns a clone of that side. If both are present, it uses Arrays.copyOf on the earlier array, sized to the sum of the lengths, and then System.arraycopy to put the later elements after it. Arrays.copyOf on a generic T[] keeps the runtime component type of the earlier array. So a merged swimmers array is still a Swimmer[] and not an Object[], which matters for the typed getters.

Cloning in the one-sided cases is deliberate. Without it, appending a response to an empty result would leave both results pointing at the same arrays, and a later change to one would show in the other. Every array in a merged result is fresh. The elements are still shared, since the objects are not copied. That is the right level: the elements are the data objects that will be saved, and duplicating them would gain nothing.

In mergedWith, a null argument is treated as an empty result. I replace it with a fresh no-argument RoundProgressResult and then use the existing static readers on it. Those readers dereference their argument without a check, so this guard is needed. The comment above them currently says getAllObjects is the reason callers guard first. I extend it to name mergedWith too, so it stays true.

In append, a null argument or one without a nested result adds nothing, and this is returned unchanged. If this has no nested result of its own, I merge onto a fresh empty RoundProgressResult rather than adopting the later one's object. That keeps the no-sharing rule in that case as well. One consequence is worth stating. After an append that does something, getResult returns a new nested object, so a reference taken from getResult earlier no longer reflects the instance. I note this in the method comment.

Take an example. The earlier response has swimmers [A, B], heat entries [h1], and null split times and swimmer heat entries. The later one has swimmers [C], split times [s1], and null everything else. Today the two can only be read separately. getAllObjects on the first gives A, B, h1 and on the second C, s1. After appending the later to the earlier, the nested result holds swimmerHeatEntries null, swimmers [A, B, C], heatEntries [h1] as a new array, and splitTimes [s1] as a copy. getAllObjects then gives A, B, C, h1, s1 in its usual order.

A second case is an instance built with the no-argument constructor, so its nested result is null. Today getAllObjects returns null. If a later response whose nested result has all four arrays null is appended, the instance now holds a present nested result with four null arrays. getAllObjects then goes through Result.concatenateObjects with four nulls and no longer returns early. That matches what it does for that later response on its own, which is the outcome I want. Appending null, or a response with no nested result, leaves getAllObjects returning null as before.

Some things stay as they are. The merge does not remove duplicates. If the same swimmer comes back in two responses, it appears twice in the merged array. Deciding equality would need knowledge of the data types that this class does not have, and the storage layer probably upserts by identity anyway. Neither new method is a bean getter or setter, so Jackson deserialization of the response is unaffected. The one edge to be aware of is array covariance. If an earlier array were a subtype array, the copy would throw ArrayStoreException when later elements were stored into it. Jackson builds arrays of the declared types, so this should not come up in practice.

Tests should pin down several things: the order within each array; null plus null staying null; a one-sided merge giving a distinct array with equal contents; append onto an empty instance not sharing the later instance's arrays; append of null or of an empty outer result returning this unchanged; and getAllObjects on a merged result listing the earlier objects before the later ones in each group.

@@ -4,6 +4,8 @@
  * object is present, then gathers all four through Result.concatenateObjects in that fixed order.
  * getResult and setResult expose the nested object whole, and the no-argument constructor leaves
  * it null until setResult or the one-argument constructor provides it.
+ * A later response can be appended to an earlier one; each of the four arrays then holds the
+ * earlier objects followed by the later ones, in fresh arrays that share nothing with either input.
  */
 package com.pelvivio.aps.meetmobile.network.meet.results;
 
@@ -60,6 +62,25 @@
         this.roundProgressResult = roundProgressResult;
     }
 
+    /**
+     * Folds a later round-progress response into this one, so that responses arriving in turn can
+     * be stored as one. A null response, or one without a nested result, adds nothing. Otherwise
+     * the nested result is replaced by a new one built by mergedWith, so a reference taken earlier
+     * from getResult no longer reflects this instance. Returns this instance.
+     */
+    public RoundProgressResults append(RoundProgressResults later) {
+        if (later == null || later.roundProgressResult == null) {
+            return this;
+        }
+
+        // Merging onto an empty result keeps the later response's arrays unshared here as well.
+        RoundProgressResult earlier = roundProgressResult != null
+                ? roundProgressResult
+                : new RoundProgressResult();
+        roundProgressResult = earlier.mergedWith(later.roundProgressResult);
+        return this;
+    }
+
     @Override
     public String toString() {
 
@@ -72,7 +93,8 @@
 
     /**
      * Lombok generates getters, setters and a public four-argument constructor in field order:
-     * swimmerHeatEntries, swimmers, heatEntries, splitTimes.
+     * swimmerHeatEntries, swimmers, heatEntries, splitTimes. mergedWith builds its result through
+     * that constructor, so the arguments there follow the same order.
      */
     @Getter
     @Setter
@@ -86,8 +108,25 @@
         private SplitTime[] splitTimes;
 
         /**
+         * Returns a new result whose arrays hold this result's objects followed by the later
+         * result's, array by array. An array absent on both sides stays null; every other array is
+         * a fresh copy. A null argument counts as a result with no arrays.
+         */
+        public RoundProgressResult mergedWith(RoundProgressResult later) {
+            if (later == null) {
+                later = new RoundProgressResult();
+            }
+
+            return new RoundProgressResult(
+                    concatenate(swimmerHeatEntries, swimmerHeatEntriesOf(later)),
+                    concatenate(swimmers, swimmersOf(later)),
+                    concatenate(heatEntries, heatEntriesOf(later)),
+                    concatenate(splitTimes, splitTimesOf(later)));
+        }
+
+        /**
          * These static readers take the instance as an argument and read fields directly without a
-         * null check, which is why getAllObjects guards first.
+         * null check, which is why getAllObjects and mergedWith guard first.
          */
         public static HeatEntry[] heatEntriesOf(RoundProgressResult roundProgressResult) {
             return roundProgressResult.heatEntries;
@@ -105,6 +144,24 @@
             return roundProgressResult.swimmers;
         }
 
+        /**
+         * Joins two arrays of one type, earlier elements first. Null and null stay null, so
+         * getAllObjects still passes an absent array on as null; otherwise the result is always a
+         * new array with the earlier array's component type.
+         */
+        private static <T> T[] concatenate(T[] earlier, T[] later) {
+            if (earlier == null) {
+                return later == null ? null : later.clone();
+            }
+            if (later == null) {
+                return earlier.clone();
+            }
+
+            T[] combined = Arrays.copyOf(earlier, earlier.length + later.length);
+            System.arraycopy(later, 0, combined, earlier.length, later.length);
+            return combined;
+        }
+
         @Override
         public String toString() {
             // Arrays.toString prints each array's elements, or null for an absent array.
